Every time the inbox summary list refreshes, for example when the user comes back from a summary's detail screen, it jumps back to the first row. The user loses their place and has to scroll down again to carry on. A refresh should keep the list where the user left it. The hosting activity should be able to switch this off if it prefers the old behaviour.

The list refreshes in two situations: on the first load, and on every resume once loading has been initialised. Each successful response that arrives while the fragment is still added reaches reloadNothiList. When there are rows, that method builds a fresh AdapterNothiSummaryList from m_modelNothiList and hands it to m_lvNothiList.setAdapter. Setting a new adapter on a ListView resets its scroll position to the top. So after the user opens a row, reads it and presses back, the refetched list starts again at row 0. The later calls to notifyDataSetChanged and invalidateViews do not help, because by then the position is already gone.

I could keep one adapter and only notify it of changes, but the adapter is built around the list and resources passed to its constructor. Whether it copies that list or reads it live would still have to be checked. Reusing it would also change how the adapter is created, which is more than this needs. A smaller fix is to leave the adapter handling as it is. Before setAdapter, I record the first visible position and the first child's top offset relative to the list's top padding. After setAdapter, I put them back with setSelectionFromTop, so the row stays at the same pixel offset and not just the same index.

There are a few edge cases. On the first load m_adapterNothiList is still null, so I capture nothing and the list starts at the top as it does now. If the previous response was empty, the else branch set the ListView to GONE. Its first visible position and children are then left over from an older layout, so I only capture while the list is VISIBLE. If the new response has fewer rows than the saved position, I clamp the position to the last row and drop the offset, because that offset belonged to a different row. When nothing was scrolled, the position and offset are both 0 and I skip setSelectionFromTop. The empty branch is unchanged: it still hides the list and leaves the title alone.

For the option, I add a Boolean field, m_bKeepScrollPosition, next to m_bInitialize, defaulting to true, and a public setter beside setUserOfficeInfo. The hosting activity, which today only creates the fragment and calls setUserOfficeInfo, keeps compiling and gets the new behaviour. Any host can still ask for the old jump-to-top. I also update the doc comment on reloadNothiList to describe the carried-over position.

Suppose row 20 sits at the top, 15 pixels scrolled past its start, so the child top minus padding is -15. If the refresh returns 25 rows, the list now lands on row 0; with the change it lands on row 20 at -15. If the refresh returns 10 rows, the list now shows row 0; with the change it shows row 9 at offset 0. A test should cover both of these cases, the first load starting at the top, and the setter turned off giving row 0 again.

@@ -58,6 +58,11 @@
      * sends a request before the URL, model list and click listener exist.
      */
     Boolean m_bInitialize = false;
+    /**
+     * When true, a refresh keeps the list at the row the user was looking at instead of jumping
+     * back to the first row.
+     */
+    Boolean m_bKeepScrollPosition = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -254,13 +259,31 @@
     /**
      * With no rows, the ListView is hidden and the title is left unchanged. Otherwise a new
      * adapter replaces the old one and the title gains the row count, e.g. 12 rows give the title
-     * string followed by "(" + Functions.convertBangla("12") + ")".
+     * string followed by "(" + Functions.convertBangla("12") + ")". When m_bKeepScrollPosition is
+     * true, the first visible row and its offset are carried over to the new adapter, clamped to
+     * the last row if the list has shrunk.
      */
     private void reloadNothiList() {
         if ( m_modelNothiList.size( ) > 0 ) {
+            // setAdapter scrolls back to the first row, so remember where the user was first.
+            int firstVisible = 0 ;
+            int topOffset = 0 ;
+            if ( m_bKeepScrollPosition && null != m_adapterNothiList && m_lvNothiList.getVisibility( ) == View.VISIBLE ) {
+                firstVisible = m_lvNothiList.getFirstVisiblePosition( ) ;
+                View firstChild = m_lvNothiList.getChildAt(0) ;
+                topOffset = ( null == firstChild ) ? 0 : firstChild.getTop( ) - m_lvNothiList.getPaddingTop( ) ;
+            }
+
             m_adapterNothiList = new AdapterNothiSummaryList(getActivity( ), m_modelNothiList, getResources()) ;
             m_lvNothiList.setAdapter(m_adapterNothiList);
             m_lvNothiList.setVisibility(View.VISIBLE);
+            if ( firstVisible > 0 || topOffset != 0 ) {
+                if ( firstVisible >= m_modelNothiList.size( ) ) {
+                    firstVisible = m_modelNothiList.size( ) - 1 ;
+                    topOffset = 0 ;
+                }
+                m_lvNothiList.setSelectionFromTop(firstVisible, topOffset) ;
+            }
             //  update List Title
             String title = getResources( ).getString(R.string.nothi_inbox_summary) + "(" +
                     Functions.convertBangla(Integer.toString(m_modelNothiList.size( ))) + ")";
@@ -294,4 +317,12 @@
         m_userOfficeInfo = a_userOfficeInfo ;
     }
 
+    /**
+     * Chooses whether a refresh keeps the list at the row the user was looking at (the default)
+     * or scrolls back to the first row.
+     */
+    public void setKeepScrollPosition(boolean a_bKeep) {
+        m_bKeepScrollPosition = a_bKeep ;
+    }
+
 }
